The draggable float view can end up in places it should never rest. If it is wider or taller than its parent, or the parent has not been laid out yet, the drag limits go negative and a drag or release pushes the view past the parent's left or top edge. If a parent takes over the gesture, the cancel is ignored and the view stays wherever the finger left it, between the edges. A parent resized during a drag leaves the snap aiming at stale limits. The view should always come to rest inside its parent, on an edge, whatever happens to the gesture.

The view's job is simple: follow the finger within the parent, then snap to the nearer side edge. Both halves depend on maxX and maxY, which updateBounds sets to the parent's size minus the view's size. Nothing stops that difference from being negative. A float window larger than a small container, or a parent that still reports zero width and height, gives a negative limit, and the rest of the class quietly assumes it never is.

Following the clamp in onDragMove with a negative limit shows the damage. The lower bound is tested first, and the upper bound sits in an else branch. Take a parent 300 px wide and a view 400 px wide, so maxX is -100. The view sits at x 0 and the finger moves 5 px right: nx is 5, not below 0, but greater than -100, so it becomes -100. The view jumps 100 px off the parent's left edge on the first move. The snap makes it worse: for x 0, the test startX < maxX / 2f compares 0 with -50, fails, and the target becomes maxX, so even a plain tap drives the view to -100.

I hold each limit at zero when the difference is negative. With maxX at 0, the clamp leaves x at 0 in the example above, and the snap compares 0 with 0, picks maxX, which is 0, and has nothing to do. A view that does not fit is pinned to the parent's origin on that axis, which is the only position that keeps at least its leading edge visible. I considered centring such a view instead, but that would need a negative coordinate and a different snap rule, and the clamp and snap both already treat 0 as the natural resting place.

The second gap is the cancel. The switch handles down, move and up and nothing else. When an enclosing scroll container intercepts the gesture partway through, the view receives a cancel instead of an up, which falls through the switch. No snap starts, so the view is left hanging wherever the last move put it, and the next down starts from there. The class comment promises that a release snaps to an edge; a cancel is a release the user did not choose, and the view should still end on an edge.

On cancel I snap exactly as on up but skip the click test entirely. A cancel is by definition not the user finishing a tap, so even if it arrives 100 ms after the down with no movement it must not call clickListener. Reusing snapToEdge keeps both ends of a gesture going through one code path, rather than copying the animator setup into a second branch.

To make the cancel safe I track whether a gesture is in progress with a boolean set on down and cleared on up or cancel. Moves are only applied while it is set, and an up without a matching down is ignored. Without this, a stray move after a cancel would be measured against lastRawX and lastRawY from the cancelled gesture and shift the view by whatever distance the finger had travelled since, and a stray up would run the click test against an old downTime. Normally the framework does not deliver such events, but the guard costs one flag and makes the snap-and-click logic run exactly once per gesture.

The third problem is stale limits. updateBounds runs only on down. If the parent shrinks during a long drag, for instance because a soft keyboard opens and the window resizes, the snap still aims at the old maxX, and the view may end past the new right edge; the y position, which the snap never touches, may be left below the new bottom. I call updateBounds again at the start of snapToEdge, so up and cancel both use the current parent size. Y is then clamped into the fresh limits directly, because the snap animates only x and a sudden correction of a few pixels on release is preferable to leaving the view partly off screen.

Refreshing in snapToEdge rather than on every move is deliberate. Moves are frequent, and the parent's size during the drag only matters for the final resting place; the move clamp using the limits taken at down is fine while the finger is still deciding where to go.

There is also a small waste worth removing while I am in snapToEdge. When the view is released exactly on an edge, deltaX is 0 and the code still builds a 300 ms animator that animates an offset from 0 to 0. With the clamping above this becomes common: a pinned view always has a zero delta. I return early in that case, so no animator is created and the field stays null, which is what cancelAnimation already expects after a finished snap.

Detaching is the last way a gesture can be cut short. If the view is removed from its parent while a snap runs, the animator keeps calling setX on a view nobody sees, and the listeners keep the view reachable until the animation ends. A view removed mid-drag also keeps its gesture flag set. I override onDetachedFromWindow to call cancelAnimation and clear the flag before calling the superclass. cancelAnimation already removes listeners and nulls the field, so it is the right tool; I do not want a second way of stopping the animator.

None of this changes what callers see for an ordinary gesture. A tap within 500 ms and 20 px still clicks, a drag still follows the finger, and a release still starts the same 300 ms snap toward the nearer edge when the view is not already there. setClickListener is untouched. The only visible differences are the ones the task asks for: no negative positions, a snap after a cancel, no click after a cancel, and a snap that respects the parent's current size.

Two comments need mending. The field comment for maxX and maxY now has to say the limits are never negative, and the class header should mention that a cancelled gesture snaps without clicking and that the limits are refreshed before each snap and pinned at zero for an oversized view. The comment above the snap's target choice, with its 600 px example, remains accurate.

Tests should pin down each case with concrete sizes. A parent 300 wide with a view 400 wide: after down and a 5 px move, x stays 0 rather than becoming -100, and after up it is still 0 with no animator started. A normal parent 1000 wide with a view 400 wide, so maxX 600: a drag to x 250 followed by cancel ends at 0 and never calls the click listener, even if the cancel comes 100 ms after the down with no movement. A move delivered after a cancel leaves x unchanged. Shrinking the parent between down and up makes the snap target the new limit, and a y beyond the new maxY is pulled back to it on release. Releasing at exactly 0 or exactly maxX starts no animation. Detaching during a snap leaves the animator field null.

One edge I leave alone is a parent that is null at snap time. updateBounds already keeps the previous limits when there is no parent, and the snap then uses those; since a detached view also has its animation cancelled, the result is at worst a snap computed against the last known size, which is harmless.

@@ -4,7 +4,10 @@
  * time, refreshes the drag limits from the parent's size, and stops any running snap. Moves shift
  * the view by the finger's raw delta, clamped to those limits. Release starts a 300 ms horizontal
  * snap, and the gesture counts as a click when it lasted at most 500 ms and moved no more than 20
- * px on either axis. The animator field is shared by the snap and the cancel path.
+ * px on either axis. A cancelled gesture snaps the same way but is never a click. The limits are
+ * taken again before each snap and never fall below zero, so a view that does not fit its parent
+ * stays pinned at the parent's origin. The animator field is shared by the snap and the cancel
+ * path.
  */
 package com.alipay.android.app.helper;
 
@@ -37,9 +40,14 @@
     private ValueAnimator animator;
     /**
      * The largest x and y that keep the view inside its parent; they stay zero until the first
-     * down computes them.
+     * down computes them, and they are never negative, even when the view does not fit its parent.
      */
     private int maxX, maxY;
+    /**
+     * True from a down until the matching up or cancel; moves and releases outside that span are
+     * ignored, and only a release inside it can count as a click.
+     */
+    private boolean dragging;
 
 
     public DraggableFloatView(@NonNull Context context, @Nullable AttributeSet attr) {
@@ -72,6 +80,7 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 trackTimestamp(-7209853118933302548L);
+                dragging = true;
                 lastRawX = e.getRawX();
                 lastRawY = e.getRawY();
                 downRawX = lastRawX;
@@ -88,10 +97,18 @@
 
             case MotionEvent.ACTION_MOVE:
                 trackGesture(0.14799112F, 0.50909096F);
-                onDragMove(e);
+                // A move outside a gesture this view started, such as one trailing a cancel, has
+                // no matching down point to measure from and is ignored.
+                if (dragging) {
+                    onDragMove(e);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
                 // The snap runs on every release, tap or drag, before the click test.
                 snapToEdge();
                 trackGesture(0.7140918F, 0.67027104F);
@@ -105,6 +122,15 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up. The view
+                // still snaps so it is not left between the edges, but a cancel is never a click.
+                if (dragging) {
+                    dragging = false;
+                    snapToEdge();
+                }
+                break;
         }
         isValidState();
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving here.
@@ -127,8 +153,12 @@
         ViewGroup parent = (ViewGroup) getParent();
         trackTimestamp(-513023449796288721L);
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            // A view wider or taller than its parent, or a parent not laid out yet, would give a
+            // negative limit. The clamp in onDragMove tests the lower bound first, so a negative
+            // limit would push the view past the parent's left or top edge; the limit is held at
+            // zero instead, which pins that axis to the parent's origin.
+            maxX = Math.max(0, parent.getWidth() - getWidth());
+            maxY = Math.max(0, parent.getHeight() - getHeight());
         }
     }
 
@@ -162,6 +192,14 @@
     }
 
     private void snapToEdge() {
+        // The limits are taken again here, because the parent may have been resized during the
+        // drag, for example when a soft keyboard opens, and the target must match its size now.
+        updateBounds();
+        // A shrunken parent may leave the view below the new bottom limit; it is pulled back in
+        // at once, since the snap itself only moves along x.
+        float y = getY();
+        if (y < 0) setY(0);
+        else if (y > maxY) setY(maxY);
         float startX = getX();
         isValidState();
         // The view snaps to the side it is nearer; with maxX 600, x 250 goes to 0 and x 300 goes
@@ -171,6 +209,11 @@
                 : maxX;
 
         float deltaX = targetX - startX;
+        if (deltaX == 0) {
+            // Already resting on an edge; a 300 ms animation of a zero offset would only hold the
+            // animator field and move nothing.
+            return;
+        }
         // The animator runs the offset from 0 to the distance, and onSnapUpdate adds that offset
         // to the start x.
         animator = ValueAnimator.ofFloat(0, deltaX);
@@ -218,6 +261,15 @@
     public static boolean isValidState() {
         return true;
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-gesture or mid-snap would otherwise keep its animator running
+        // against a view that is no longer shown, and would carry a half gesture into the next
+        // attach.
+        cancelAnimation();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
     // ---- 外部接口 ----
 
     public void setClickListener(OnClickListener l) {
